In version 4 configurations, setting a phase's letter or primary back to blank silently throws away the phase's name. The name field goes on showing the text, so the user believes the name is kept while the configuration no longer holds it. Blanking the letter or primary should still blank the other one, but the name shown must remain stored. Conversely, a phase whose letter, primary and name are all empty should carry no such data, even after a key is released in the empty name field or the name is deleted.

The column editor lets a version 4 phase carry three extra values, a letter, a primary and a name, and all three live in one object, `phase.k`. The class comment promises that every change is written into the model at once, so whatever the column shows should be what the phase holds. That promise breaks in the handling of blank values.

Both combobox listeners treat a blank choice the same way. The letter listener sets `combobox3` to a blank and then assigns `phase.k = null`; the primary listener does the mirror image with `combobox2`. Discarding the whole object removes the letter and the primary, which is intended, but it takes the name with it. Neither listener touches `text4`, so the field still displays the name the model has just lost.

Take a phase whose k has letter 3, primary 5 and name "North". The user picks the blank letter. Under the present lines the primary goes blank, `phase.k` ends up null, and the text field still reads "North". If the configuration is used in that state, the phase has no name. If the user happens to release a key in the field afterwards, `keyReleased` finds k null, creates a new `M_Phase_K` and copies the text back, so whether the name survives depends on an accident.

The name is clearly meant to be independent. The comment above the key listener says k is created on demand so that a name can exist without a letter or primary, and `keyReleased` does exactly that. A name-only k is therefore a state the editor already produces today, and keeping the name when the other two go blank introduces no new kind of data for the rest of the program to cope with.

The same handler has the opposite flaw. It creates k on any key release, whatever the text is. With an empty field and k null, pressing an arrow key leaves the phase with a k object whose name is the empty string. Likewise, typing a name and deleting it again leaves an empty k behind, while the blank branches of the comboboxes express "nothing entered" as null. I want one rule for both directions: after a change, k is there when at least one of the three values is, and null when none is.

One way out would be to clear `text4` together with the comboboxes, so that the display matches the lost data. That is consistent but wrong for the user, because it destroys typed text in response to a choice about something else, and it contradicts the stated purpose of the name-only case. Another would be to assign zero to letter and primary on the existing object. I would rather not decide which value stands for "unset" there; a fresh `M_Phase_K` with only its name set is precisely what typing a name alone yields today.

So I put the name handling into a small method, `storeName()`, and let clearing go through another, `clearLetterAndPrimary()`. The first reads the field, sets k to null if the text is empty and neither letter nor primary is above zero, and otherwise creates k if needed and writes the name. The second drops k and calls the first, so the displayed name is put into a new object, or k stays null when there is no name. Both listeners and the key handler then share one rule instead of each having its own idea of it.

With the earlier example, picking the blank letter now leaves `phase.k` as a new object with name "North" and no letter or primary assigned. With an empty name field the result is null, the same as before. For the arrow key in an empty field on a phase without k, the present lines leave an object with an empty name, and the new ones leave null. If the phase has letter 3 and its name is deleted, k remains, the letter stays 3 and the name becomes the empty string, just as it does now.

The two comboboxes call each other, so I have to consider nesting. Blanking the letter sets the primary blank, whose listener sets the letter blank again. `FlatComboBox` is probably built on the Swing combobox, which does not fire a second action while it is already firing one, so this ends as it does today; I leave those calls in place. The clearing may then run twice for one choice, which is harmless because it takes the name from the text field each time and not from the object it has just dropped.

I compare the name's length without trimming. A name made only of spaces is stored today, and I see no reason to change that silently. The test for letter and primary uses "greater than zero" on the model, since the code that fills the comboboxes probably applies the same test when it chooses between a value and the blank. `storeName()` keeps an existing object when it only updates the name, so letter and primary are not disturbed by typing.

The panel is constructed from a controller configuration and a subcontroller configuration, and nothing about that or about `editable` changes for callers. What someone reading the model will notice is a surviving name after a blank choice, and null where an empty object used to remain. I also mend the comments that say the whole k object is discarded, since they would otherwise describe the old behaviour.

A test should build a version 4 panel with a phase carrying a letter, a primary and a name, select the blank letter, and check that the name is still in the model while the other two are not set. The same check belongs to the blank primary. Two more cases pin the other side: a blank choice with no name gives a null k, and a key release in an empty name field on a phase without k leaves it null. A last one should delete the name while a letter is set and confirm that the letter stays.

@@ -306,7 +306,9 @@
     /**
      * One column editor for the phase at a fixed index in lphaseStable. It holds the phase number
      * and, in version 4, the k letter, the k primary and the k name. Every change is written into
-     * the model at once.
+     * the model at once. Letter and primary are cleared together, while the name stands on its own:
+     * after a change the phase has a k object if at least one of the three is filled in, and null
+     * otherwise.
      */
     private class MyPhaseSelector {
         public int position = 0;
@@ -392,8 +394,8 @@
                     text4.setText("");
                 }
                 // Only keyReleased acts, so the model name is updated after each keystroke has
-                // changed the text. k is created on demand so that a name can exist without a
-                // letter or primary.
+                // changed the text. storeName() creates k on demand, so that a name can exist
+                // without a letter or primary, and drops it again when nothing is left in it.
                 KeyListener keyListener = new KeyListener() {
                     @Override
                     public void keyTyped(KeyEvent e) {
@@ -405,10 +407,7 @@
 
                     @Override
                     public void keyReleased(KeyEvent e) {
-                        if (m_subcontrollerConfiguration.lphaseStable.get(position).k == null) {
-                            m_subcontrollerConfiguration.lphaseStable.get(position).k = new M_Phase_K();
-                        }
-                        m_subcontrollerConfiguration.lphaseStable.get(position).k.name = text4.getText();
+                        storeName();
                     }
                 };
                 text4.addKeyListener(keyListener);
@@ -556,12 +555,12 @@
                         if (version == 4) {
                             M_Phase phase = m_subcontrollerConfiguration.lphaseStable.get(position);
                             String text = ((FlatComboBox) e.getSource()).getSelectedItem().toString();
-                            // Choosing the blank letter clears the primary combobox as well and
-                            // discards the whole k object, including any name typed in the text
-                            // field.
+                            // Choosing the blank letter clears the primary combobox as well. The
+                            // name shown in the text field stays in the model; without a name the
+                            // whole k object is discarded.
                             if (text.trim().length() == 0) {
                                 combobox3.setSelectedItem(" ");
-                                phase.k = null;
+                                clearLetterAndPrimary();
                             } else {
                                 if (phase.k == null) {
                                     phase.k = new M_Phase_K();
@@ -583,10 +582,10 @@
                             M_Phase phase = m_subcontrollerConfiguration.lphaseStable.get(position);
                             String text = ((FlatComboBox) e.getSource()).getSelectedItem().toString();
                             // Clearing the primary works like clearing the letter: the letter
-                            // combobox is blanked and k is discarded.
+                            // combobox is blanked and only the name, if there is one, is kept.
                             if (text.trim().length() == 0) {
                                 combobox2.setSelectedItem(" ");
-                                phase.k = null;
+                                clearLetterAndPrimary();
                             } else {
                                 if (phase.k == null) {
                                     phase.k = new M_Phase_K();
@@ -600,5 +599,35 @@
                 });
             }
         }
+
+        /**
+         * Writes the text of the name field into the phase. An empty name on a phase without
+         * letter and primary leaves nothing to store, so k becomes null in that case.
+         */
+        private void storeName() {
+            M_Phase phase = m_subcontrollerConfiguration.lphaseStable.get(position);
+            String name = text4.getText();
+            boolean letterOrPrimary = phase.k != null && (phase.k.letter > 0 || phase.k.primary > 0);
+            if (name.length() == 0 && !letterOrPrimary) {
+                phase.k = null;
+                return;
+            }
+            if (phase.k == null) {
+                phase.k = new M_Phase_K();
+            }
+            phase.k.name = name;
+        }
+
+        /**
+         * Removes letter and primary from the phase but keeps the name shown in the text field.
+         * The two comboboxes blank each other, so this may run twice for one selection; the name
+         * is read from the text field each time and therefore survives both runs.
+         */
+        private void clearLetterAndPrimary() {
+            // Starting from a new k object gives the same state as a phase that only ever had a
+            // name typed in.
+            m_subcontrollerConfiguration.lphaseStable.get(position).k = null;
+            storeName();
+        }
     }
 }
